The phone registration screen loses its place and lets the user stumble. Rotating the device at the code step drops the screen back to the number step, because only the launch extra decides the starting step. A second tap while a request is out sends a second register or verify call. An empty code goes to the server instead of being caught like an empty number. A mistyped number cannot be corrected from the code step without leaving the screen. The screen should keep its step, show that it is waiting, refuse duplicate taps and empty codes, and let back return to the number.

Today the screen decides its step exactly once, in onCreate, by comparing the "status" extra of the launching intent with "SENT". If it matches, askCode switches the views to the code step. Otherwise only the prompt text is set. After a successful register call the Runnable stores the number with status SENT and calls askCode on the live screen, but nothing remembers that switch. The intent that started the activity still carries whatever status it arrived with. When the activity is recreated, for example on rotation, onCreate runs again against that same intent and lands on the number step, even though the database already says SENT and a code is on its way.

Take a user who starts without the extra, enters 9876543210, taps submitPhone and gets an ok. The screen now asks for the code. After a rotation, onCreate reads a missing extra, "SENT".equalsIgnoreCase(null) is false, and the prompt reads "Enter your phone number" again. The button state comes from the layout, which probably shows submitPhone rather than submitRegCode. The user has to register again, and that probably triggers a fresh code. I want the step to be part of the saved instance state. A boolean codeStep, set by askCode and by a new askNumber, goes into the bundle in onSaveInstanceState. In onCreate a non-null savedInstanceState takes precedence over the extra. With the new lines the same rotation restores codeStep true and calls askCode, so the code step survives. A fresh launch still goes by the extra, so the "SENT" intent that Flash and the test build still opens at the code step.

I could instead re-read the stored status from the database on every onCreate. But the extra is the contract Flash uses today, and the test relies on it. The bundle is also the platform's own answer to recreation. Keeping the extra for fresh starts and the bundle for recreation changes nothing for a normal launch.

The text in the field needs a moment's thought. askCode clears the field with setText(""), and onCreate runs it during recreation. Because the EditText has an id, the platform restores its contents afterwards, in onRestoreInstanceState. A half-typed code therefore comes back, and clearing inside onCreate does no harm.

The second weakness is that ask fires a request and leaves the field and both buttons live. Nothing stops a second tap on submitPhone from queuing a second register call for the same number. On the server side that probably means a second code, which makes the first one useless. Nothing on screen shows that anything is happening either. I add setBusy, which records a busy flag and disables the field and both buttons. ask calls setBusy(true) and shows "Please wait..." before queuing the request. The listener calls setBusy(false) as the first thing in onResponse, and so does the error listener. Putting the lock inside ask, rather than in each click handler, covers both steps with one rule, and the lock is released on every path: an ok, a refusal, a JSON failure and a network error. After a refusal the remark replaces "Please wait...", and after a failure "Registration failed, try again" does, exactly as before. After an ok, askCode or the hand-over to Flash replaces it.

Disabling the views is enough to stop duplicate taps, so the click handlers do not need their own busy check. The flag itself is still needed because the back key is not a view and cannot be disabled.

Third, the code step has no empty check. The number step refuses an empty number with "Please enter your phone number", but submitRegCode builds the verify URL straight from the trimmed field. An empty field yields a URL ending in "&code=", and the server's reply decides the message. I read the trimmed code once. If its length is zero, the prompt reads "Please enter the code sent to your phone" and the method returns before the database is even opened. That same local code then goes into the URL, so the behaviour for a non-empty code is unchanged: Uri.encode of the trimmed text.

Fourth, once the code step is showing there is no way back to the number. If the user typed a wrong digit, the only way out is to leave the screen. I override onBackPressed. At the code step, with no request out, it reads the stored number through getRegisteredMobileNo, which the verify handler already uses for the same reason, and calls askNumber with it. askNumber sets the prompt "Enter your phone number", puts the number in the field with the cursor at its end, shows submitPhone, hides submitRegCode and clears codeStep. In every other case back falls through to super.onBackPressed(), so the number step and a busy code step still leave the screen as they do now. I considered letting back also reset the stored status, but the only writer I can rely on is saveRegistration. A new register call already replaces the row, so correcting the number and submitting it overwrites the old row naturally. If the user goes back and then quits without resubmitting, the row still says SENT. The next launch then opens at the code step for the old number, which is true, since that number did get a code.

askNumber also replaces the bare setText in the else branch of onCreate. For a fresh start that only sets visibilities the layout probably already has, plus an empty field the layout already has. For recreation at the number step the field text is restored afterwards, as above. Passing null is treated as an empty string, which also covers getRegisteredMobileNo returning nothing, so the field never keeps a stale code when the user backs out.

One edge remains that I am not solving: a rotation while a request is out. The pending Runnable still belongs to the old activity, so its askCode touches the old views, while the new activity starts unlocked at the step it saved. The register ok still stores SENT, so the next launch is right. I keep busy out of the bundle on purpose, because a restored lock with no request to release it would freeze the screen.

The comments that describe the screen need to follow. The header now has to mention the lock, the recreation rule and the back key. The class comment has to say that a recreated screen resumes its saved step instead of reading the extra. The javadoc on ask has to say that it locks the screen until the answer arrives.

A test should pin down four things. An activity started with "SENT", then recreated, still shows submitRegCode. One started without the extra, registered, then recreated, shows the code step too. An empty code produces no request and the new prompt. Back at the code step restores the stored number into the field and shows submitPhone. While a stubbed request is pending, both buttons should report disabled, and after an error response they should be enabled again with "Registration failed, try again" in the prompt.

@@ -2,7 +2,9 @@
  * Two-step phone registration screen in which one text field first takes the number, then the
  * code, with a button for each step. A successful register call stores the number with status SENT
  * and switches to the code step. A successful verify call stores SUCCESS and hands over to Flash.
- * Both calls go through ask, which runs the step's follow-up only on an ok status.
+ * Both calls go through ask, which runs the step's follow-up only on an ok status and keeps the
+ * field and buttons locked until the answer arrives. The current step survives recreation, and
+ * the back key at the code step returns to the number step with the stored number filled in.
  */
 package com.raldetra.wayanad;
 
@@ -27,12 +29,21 @@
 
 /**
  * Registers the phone number: api=register sends a code to it, api=verify checks that code.
- * Flash passes the stored status as extra "status"; "SENT" starts at the code step.
+ * Flash passes the stored status as extra "status"; "SENT" starts at the code step. A recreated
+ * screen ignores the extra and resumes the step it showed before.
  */
 public class RegisterActivity extends Activity {
 	TextView phone_reg_txt;
 	EditText phone_reg_number;
 	Button submitPhone, submitRegCode;
+	static final String STATE_CODE_STEP = "codeStep";
+	/**
+	 * True while the screen shows the code step; kept across recreation so a rotation does not
+	 * fall back to the number step.
+	 */
+	boolean codeStep;
+	/** True while a register or verify request is waiting for its answer. */
+	boolean busy;
 	/**
 	 * Created with the activity as context before onCreate; each use opens and closes it around
 	 * its own calls.
@@ -48,12 +59,16 @@
 		submitPhone = (Button) findViewById(R.id.submitPhone);
 		submitRegCode = (Button) findViewById(R.id.submitRegCode);
 
-		// Calling equalsIgnoreCase on the literal tolerates a missing extra, which lands on the
-		// number step.
-		if ("SENT".equalsIgnoreCase(getIntent().getStringExtra("status"))) {
+		// A recreated screen resumes the step it showed; otherwise the extra decides. Calling
+		// equalsIgnoreCase on the literal tolerates a missing extra, which lands on the number
+		// step.
+		boolean startAtCode = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_CODE_STEP)
+				: "SENT".equalsIgnoreCase(getIntent().getStringExtra("status"));
+		if (startAtCode) {
 			askCode();
 		} else {
-			phone_reg_txt.setText("Enter your phone number");
+			askNumber(null);
 		}
 
 		submitPhone.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +99,20 @@
 		submitRegCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String code = phone_reg_number.getText().toString().trim();
+				// An empty code never reaches the server either.
+				if (code.length() == 0) {
+					phone_reg_txt.setText("Please enter the code sent to your phone");
+					return;
+				}
 				db.open();
 				// The number comes from the database because the field now holds the code; this
 				// also works when the screen reopens at the code step.
 				final String number = db.getRegisteredMobileNo();
 				db.close();
 				ask("http://api.example/api.php?api=verify&appid=" + AppController.app_id
-						+ "&phone1=" + Uri.encode(number) + "&code="
-						+ Uri.encode(phone_reg_number.getText().toString().trim()), new Runnable() {
+						+ "&phone1=" + Uri.encode(number) + "&code=" + Uri.encode(code),
+						new Runnable() {
 					@Override
 					public void run() {
 						db.open();
@@ -106,6 +127,7 @@
 	}
 
 	void askCode() {
+		codeStep = true;
 		phone_reg_txt.setText("Enter the code sent to your phone");
 		// Clears the number so the same field can take the code.
 		phone_reg_number.setText("");
@@ -114,14 +136,41 @@
 	}
 
 	/**
-	 * Sends the request; an ok status runs onOk, a refusal shows its remark.
+	 * Shows the number step with the given number in the field; null leaves the field empty.
+	 */
+	void askNumber(String number) {
+		codeStep = false;
+		phone_reg_txt.setText("Enter your phone number");
+		phone_reg_number.setText(number == null ? "" : number);
+		phone_reg_number.setSelection(phone_reg_number.length());
+		submitRegCode.setVisibility(View.GONE);
+		submitPhone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the field and both buttons while a request is out, so a second tap cannot send a
+	 * second request and the back key cannot switch steps underneath it.
+	 */
+	void setBusy(boolean on) {
+		busy = on;
+		phone_reg_number.setEnabled(!on);
+		submitPhone.setEnabled(!on);
+		submitRegCode.setEnabled(!on);
+	}
+
+	/**
+	 * Sends the request with the screen locked and a waiting text shown; every answer unlocks it,
+	 * then an ok status runs onOk and a refusal shows its remark.
 	 */
 	void ask(String url, final Runnable onOk) {
+		setBusy(true);
+		phone_reg_txt.setText("Please wait...");
 		StringRequest strReq = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						setBusy(false);
 						try {
 							JSONObject obj = new JSONObject(response);
 							// A reply without a status key throws JSONException and shows the
@@ -139,10 +188,34 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setBusy(false);
 						phone_reg_txt.setText("Registration failed, try again");
 					}
 				});
 
 		AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
 	}
+
+	/**
+	 * At the code step the back key returns to the number step with the stored number filled in,
+	 * so a mistyped number can be corrected; the stored row keeps status SENT until a new number
+	 * is registered. At the number step, or while a request is out, back leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (codeStep && !busy) {
+			db.open();
+			String number = db.getRegisteredMobileNo();
+			db.close();
+			askNumber(number);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, codeStep);
+	}
 }
